The bank-card verification form only checks that the card number and phone number are not empty. A card number typed or pasted in groups, or a phone number with spaces, hyphens or a +86 prefix, goes into the request exactly as entered, and so does a number that is plainly too short or contains letters. Spaces, hyphens and the mainland country code should be tolerated and left out of what is submitted. A value that still cannot be a bank card number or a mainland mobile number should be refused on the spot, with a message naming the field.

The click handler reads the three inputs, trims them and tests each for emptiness, and the comment above the checks says outright that format is not looked at. Trimming only touches the two ends of the string. Whatever sits in the middle survives, and any text that is not blank counts as a card number or a phone number. By the class comment, the next thing after the checks is the backCardAuthentication call, so the server is the first place where a malformed value can be noticed.

Two kinds of input suffer from this. The first is correct but decorated: bank cards are printed in groups of four, people copy them that way, and contact entries often hold a phone number with spaces, hyphens or a country code. The second is simply wrong: a digit group left out, a letter slipped in, a landline typed where a mobile number belongs. The first kind should just work, and the second should be stopped with a message that says which field to fix, instead of costing a round trip.

Take the card entry "6222 0200 1234 5678 901". At present trim changes nothing, the emptiness test passes, and the value moves on as 23 characters including four spaces. With the new lines the separators go first, leaving the 19 digits 6222020012345678901, which match the pattern. Take "6222 0200 1234" instead: today it passes as well, while afterwards it shrinks to 12 digits, falls short of the minimum of 13, and the handler shows 银行卡号格式不正确 and returns.

For the card I accept 13 to 19 digits and nothing stricter. A checksum test is tempting because it catches single mistyped digits, but I am not certain that every card a domestic bank has issued satisfies it, and turning away a genuine card is worse than letting a typo through to the server. The length range is deliberately generous for the same reason. I write the digits as [0-9] and not \d, because the Android regex engine also lets \d match digits from other scripts, full-width ones included, and those should not count as clean input.

The phone number needs one step more. After the separators are gone, a leading +86, 0086 or bare 86 is dropped, but only when a complete mobile number follows, meaning a 1 and ten more digits. So "+86 138 0013 8000" becomes 13800138000, while something like "86138" is left alone and then refused with 手机号格式不正确. A number that is already plain starts with 1, so the prefix rule can never bite into it. Numbers from outside the mainland are now refused; I expect the verification service handles only mainland mobiles, but that is an assumption worth confirming.

I do the cleaning where the values are read, not inside the checks, so that the emptiness tests, the format tests and everything after them work on the same strings. One consequence is that an entry made only of hyphens now counts as empty and gets the existing empty-field message. The real name keeps its plain trim, because spaces or a hyphen inside a name can be legitimate.

Each format test sits right behind the emptiness test of its own field, so the form still reports problems from top to bottom and the agreement is still examined last. The visible shift is that a malformed card number is now reported before an empty phone field. The comment saying that only emptiness is checked becomes false, so it has to change, and the class comment should mention the cleaning too.

A test should pin down the grouped and the plain form of the same card giving the same digits, lengths 12, 13, 19 and 20 around the two limits, and a letter in the middle. For the phone it should cover the plain number, the three prefix forms, a landline such as 010-12345678, and a prefix followed by too few digits.

@@ -2,7 +2,8 @@
  * Runs the bank-card verification form: real name, card number, phone number and an agreement
  * radio button. The agreement text gets two clickable, colored ranges that open the service
  * agreement and the privacy page in WebShowViewActivity. The next-step button is throttled to one
- * click per 2 seconds. It checks the fields and the agreement in order, then calls
+ * click per 2 seconds. It strips separators from the two numbers, checks the fields (presence, and
+ * format for the numbers) and the agreement in order, then calls
  * backCardAuthentication with the stored userId. On success it stores isBankcard = 1 and posts a
  * RefreshAuthenEventBean on RxBus4; on error it toasts the throwable's message. The activity stays
  * open either way.
@@ -84,6 +85,20 @@
      * Counts clicks on radioPolicy; its parity decides when the button is unchecked.
      */
     int policyClickCount = 0;
+    /**
+     * Whitespace (including the non-breaking space) and hyphens used to group digits.
+     */
+    private static final String SEPARATOR_REGEX = "[\\s\\u00A0\\-]+";
+    /**
+     * Only the length is limited, there is no checksum test. [0-9] is used because \d also matches
+     * full-width digits on Android.
+     */
+    private static final String CARD_NUMBER_REGEX = "[0-9]{13,19}";
+    private static final String PHONE_NUMBER_REGEX = "1[0-9]{10}";
+    /**
+     * +86, 0086 or 86, matched only when a complete mobile number follows.
+     */
+    private static final String COUNTRY_CODE_REGEX = "^(\\+|00)?86(?=" + PHONE_NUMBER_REGEX + "$)";
 
     @Override
     protected void doViewLogic(Bundle savedInstanceState) {
@@ -167,11 +182,12 @@
         mCompositeDisposable.add(RxView.clicks(btRealNameNextStep).throttleFirst(2, TimeUnit.SECONDS).subscribe(ignored -> {
             // Inputs are trimmed, so whitespace alone counts as empty.
             String realName = aetRealName.getText().toString().trim();
-            String backCardNumber = aetBackCardNumber.getText().toString().trim();
-            String phoneNumber = aetPhoneNumber.getText().toString().trim();
+            // The numbers also lose inner separators, and the phone its country code.
+            String backCardNumber = removeSeparators(aetBackCardNumber.getText().toString().trim());
+            String phoneNumber = normalizePhoneNumber(aetPhoneNumber.getText().toString().trim());
 
             // Checks run in order: name, card number, phone, then the agreement. The first failure
-            // toasts and stops. Only emptiness is checked, not format.
+            // toasts and stops. The two numbers are checked for format right after emptiness.
             if (TextUtils.isEmpty(realName)) {
                 ToastUtils.showShort("姓名不能为空");
                 return;
@@ -180,8 +196,16 @@
                 ToastUtils.showShort("银行卡号不能为空");
                 return;
             }
+            if (!backCardNumber.matches(CARD_NUMBER_REGEX)) {
+                ToastUtils.showShort("银行卡号格式不正确");
+                return;
+            }
             if (TextUtils.isEmpty(phoneNumber)) {
                 ToastUtils.showShort("手机号不能为空");
+                return;
+            }
+            if (!phoneNumber.matches(PHONE_NUMBER_REGEX)) {
+                ToastUtils.showShort("手机号格式不正确");
                 return;
             }
 
@@ -212,6 +236,14 @@
         }));
     }
 
+    private static String removeSeparators(String input) {
+        return input.replaceAll(SEPARATOR_REGEX, "");
+    }
+
+    private static String normalizePhoneNumber(String input) {
+        return removeSeparators(input).replaceFirst(COUNTRY_CODE_REGEX, "");
+    }
+
     private void initToolbar() {
         StatusBarUtil.StatusBarLightMode(this, getResources().getColor(R.color.white));
         tvTitleBarMiddle.setText("银行卡认证");
